Once the key or value view of a map descriptor has been asked for, it stops following the descriptor. Changing the key or value type afterwards, qualifying bare type names against a package, or switching the embedded flag leaves the views with the old type name or enabled state. Code that reads the views then sees a different map than the descriptor describes. The views should keep track of later changes to the key type, the value type and the embedded flag. Anyone already holding a view, along with the vendor extensions attached to it, should see the update too.

Today getKeyField and getValueField build a FieldMetadata the first time they are called and cache it in the transient keyField and valueField. The key view takes its type name from getKeyType and its enabled flag from getEnabled. The value view takes its type name from getValueType and its enabled flag from isEmbedded. Both then get vendor extensions through addVendorExtensions. After that, nothing touches the cached views again. setKeyType, setValueType and setEmbedded only assign the plain fields. qualifyWith writes keyType and valueType directly as well. The comment on getKeyField even says that a later setKeyType does not change the cached key field. That reads as a known limitation, not a design goal.

Here is a concrete case. Create a descriptor and call getKeyField: the view has type name "java.lang.Object". Then call setKeyType("a.b.Item"). getKeyType now returns "a.b.Item", but getKeyField().getTypeName() still returns "java.lang.Object". qualifyWith has the same effect. With a package named "a.b" and a key type "Item", the descriptor ends up with "a.b.Item", while a view built earlier keeps "Item". For the value side: if getValueField is called while the map is not embedded and setEmbedded(true) follows, the value view stays disabled. The map mapper reads both views to build its columns and the value type separately, so it can end up working from two different answers.

One fix the code suggests is to reset keyField or valueField to null in the setters, so the next getter rebuilds the view. I prefer updating the cached view in place. A caller that already holds the FieldMetadata keeps a valid, current object instead of an orphaned one. The vendor extensions attached when the view was built stay on the same object instead of being attached a second time to a new one. Updating in place also makes each setter state plainly which property of which view it drives. The key type drives the key view's type name, the value type drives the value view's type name, and the embedded flag drives the value view's enabled flag.

Each setter keeps its plain assignment and, after it, updates the matching view only if that view already exists. The constructor calls setEmbedded, setKeyType and setValueType before any view can exist, so those null checks matter. They keep construction behaving exactly as it does now. qualifyWith calls setKeyType and setValueType instead of assigning the fields. The prefixing rule itself does not change: only names without a dot that are not primitive get the package name in front. A second call still adds nothing.

The key view's enabled flag is a different matter. It comes from getEnabled, which lives in the superclass. I do not want to override setEnabled here without being sure of its exact signature, so the key view keeps taking a snapshot of the enabled flag when it is built. The getKeyField comment has to change anyway, because its claim about setKeyType becomes false. I will rewrite it so it says exactly what is kept in step and what is not. The getValueField comment gets a note that setEmbedded now reaches an existing value view.

readExternal also assigns keyType, valueType and embedded directly. Deserialization goes through the no-argument constructor, and the views are transient, so they are null at that point and a direct assignment is safe. I leave it alone. writeExternal and the stored layout do not change, so saved data reads exactly as before.

Callers that set the types before asking for views see no difference. The XML element sets key type, value type and embedded on a fresh descriptor. The class loader builds a descriptor and qualifies it straight away. Only callers that modify a descriptor after a view exists behave differently, and for them the view now matches getKeyType, getValueType and isEmbedded instead of contradicting them.

A test should build a descriptor, fetch both views, then call setKeyType and setValueType. It should check that the same view objects now report the new type names. It should flip setEmbedded(true) and check that the same value view is now enabled. It should also fetch the views with bare names, call qualifyWith with a package named "a.b", and check that the views report "a.b.Item" while a dotted name such as "java.util.Date" stays unchanged. A last case should check that the key view's enabled flag is unchanged by these setters.

@@ -37,12 +37,22 @@
         setValueType("java.lang.Object");
     }
 
+    /**
+     * Sets the key type. If the key view has already been built, its type name follows.
+     */
     public void setKeyType(String keyType) {
         this.keyType = keyType;
+        if (keyField != null)
+            keyField.setTypeName(keyType);
     }
 
+    /**
+     * Sets the value type. If the value view has already been built, its type name follows.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
+        if (valueField != null)
+            valueField.setTypeName(valueType);
     }
 
     public String getKeyType() {
@@ -57,14 +67,19 @@
         return embedded;
     }
 
+    /**
+     * Sets the embedded flag. If the value view has already been built, its enabled flag follows.
+     */
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
+        if (valueField != null)
+            valueField.setEnabled(embedded);
     }
     
     /**
-     * The view is built on the first call only, so a later setKeyType does not change the cached
-     * key field. Its enabled flag is copied from this descriptor, and vendor extensions are
-     * attached under the name "key".
+     * The view is built on the first call only and then kept; a later setKeyType or qualifyWith
+     * updates its type name in place. Its enabled flag is copied from this descriptor when the
+     * view is built, and vendor extensions are attached under the name "key".
      */
     public FieldMetadata getKeyField() {
         if (keyField == null) {
@@ -80,7 +95,8 @@
 
     /**
      * Unlike the key view, the value view takes its enabled flag from isEmbedded, so a map that is
-     * not embedded yields a disabled value field.
+     * not embedded yields a disabled value field. A later setValueType, setEmbedded or
+     * qualifyWith updates the cached view in place.
      */
     public FieldMetadata getValueField() {
         if (valueField == null) {
@@ -123,13 +139,14 @@
     /**
      * Bare non-primitive names get the name of mymd as a prefix. For example, if mymd is named
      * "a.b", "Item" becomes "a.b.Item", while "java.util.Date" is unchanged. A second call adds
-     * nothing, because the name now contains a dot.
+     * nothing, because the name now contains a dot. Key and value views that were already built
+     * take the qualified names as well.
      */
     public void qualifyWith(PackageMetadata mymd) {
         if (keyType.indexOf('.') == -1 && !isPrimitiveType(keyType))
-            keyType = mymd.getName()+"."+keyType;
+            setKeyType(mymd.getName()+"."+keyType);
 
         if (valueType.indexOf('.') == -1 && !isPrimitiveType(valueType))
-            valueType = mymd.getName()+"."+valueType;
+            setValueType(mymd.getName()+"."+valueType);
     }
 }
